When a page comes back non-readable, the loader gives no sign of why. The check may have failed, the server may have said no, or the readable content may have been empty. All three look the same. The loader should leave a trace of which path it took, so these cases can be diagnosed.

At the end of `load()`, a page can come from three different branches. The first is the check, where `isReadable` is false because `response.code()` is not 200, or `readabilityStatus` is null, or `readabilityStatus.isReadable()` is false. The second is the readable fetch, where it succeeded but `readability.getContent()` was empty. The third is a successful render. In every case `loaded` becomes true and only `readable` differs. So all the activity learns is "not readable". It reads `readabilityLoader.readable` and `content`, and nothing else. Whether the server refused, returned an odd status, or sent an empty body is lost.

I want each branch to say what happened, using the platform `android.util.Log` under a class tag. I will not add new public fields to carry a reason. The activity only cares about `readable` and `content`, and a new field would change the loader's surface for a purely diagnostic need. The outcomes differ in importance. An empty readable body after the server said the page was readable is a real inconsistency, so it gets a warning. An ordinary "not readable" answer and a successful render are debug-level. The `else` branches hang off the two existing `if`s, so the control flow and the values of `content`, `readable` and `loaded` stay exactly as they are. The comment about the empty-content case stays true.

The message for the failed check has to cope with a null `readabilityStatus`. It prints "with no status" in that case, and only calls `isReadable()` when the object exists. No new exception can come from logging. Nothing else in the file needs to change apart from the import and the tag constant.

Take a check that answers HTTP 200 with a status whose `isReadable()` is false. Today the loader silently ends with `readable` false. With the change it logs "No readable version for <dataUrl>: check returned HTTP 200, readable=false". Now take a readable page whose readable body has empty content. Today it ends the same silent way. With the change it warns "Readable version of <dataUrl> has no content; showing the original page". A test can confirm that `readable` and `content` are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.Response;
 
@@ -22,6 +23,8 @@
 import com.app.util.AppHelper;
 
 public final class ReadabilityLoader extends BaseLoader {
+
+    private static final String TAG = ReadabilityLoader.class.getSimpleName();
 
     private String dataUrl;
     public String content;
@@ -66,8 +69,14 @@
                 Response resp = fetch(layoutUrl);
 
                 content = resp.body().string().replace("%%content%%", readability.getContent());
+                Log.d(TAG, "Rendered readable version of " + dataUrl + " into layout " + readability.getLayout());
                 readable = true;
+            } else {
+                Log.w(TAG, "Readable version of " + dataUrl + " has no content; showing the original page");
             }
+        } else {
+            Log.d(TAG, "No readable version for " + dataUrl + ": check returned HTTP " + response.code()
+                    + (readabilityStatus == null ? " with no status" : ", readable=" + readabilityStatus.isReadable()));
         }
         loaded = true;
     }
